The dialog builder has options that the fluent chain cannot reach. The theme, whether the title row shows, and a custom content view can only be set by assigning public fields directly. The field comments even say so. The dialog also can never be closed with the back key or a tap outside, because both are switched off unconditionally.

Callers should be able to set all of these through the builder chain. They should also be able to opt into a cancelable dialog. When such a dialog is cancelled while a negative button is shown, its negative listener should be told, so that anyone waiting for an answer still gets one. Existing dialogs must behave exactly as they do now.

Today `Builder` offers fluent setters only for title with gravity, message, and the two buttons. Three other fields drive `create()` but have no setter: `theme_res`, `title_visibility` and `contentView`. Their own comments admit this: the theme "must be assigned directly", the title row hides "only when the field is set to false directly", and `contentView` "has no setter". A caller who wants a different theme or a custom body has to break the chain, poke a public field, and then call `create()`.

The second gap is at the end of `create()`. There `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` are hard-coded, so no builder can produce a dialog that the back key closes.

I want both gaps closed in the builder itself. That is where the configuration lives, and the static helpers only fill a builder and show it. I add four setters in the same style as the existing ones: assign, `return this`. They are `setTheme`, `setTitleVisibility`, `setContentView` and `setCancelable`. The first three write fields that `create()` already reads, so nothing in `create()` changes for them. I keep the fields public and keep their names, because other code probably assigns them directly today, and that must keep working.

For cancelability I add a public `cancelable` field that defaults to false. `create()` passes it to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal false. With the default, the two calls receive exactly the values they receive now. So `showConfirmDialog` and `showWarningDialog`, which never touch the new setter, still build dialogs that only a button or an explicit dismiss can close. The class header comment says dialogs are not cancelable, and the comment above those two calls says a button must end the dialog. Both become conditional, so I reword them to say this holds by default or unless the builder is cancelable.

The harder question is what a cancel means. These dialogs back JavaScript alert and confirm prompts. `MainActivity` wires them to `JsCancelListener` and `JsConfirmListener`, which probably complete a pending `JsResult` from `onPositive` or `onNegative`. If a cancelable dialog simply vanished on the back key, neither callback would run, and the page could be left waiting for an answer. Making cancel optional without reporting it would trade one problem for another.

So a cancel should be reported as the negative choice. On a confirm dialog, backing out naturally means "no". I install an `OnCancelListener` that calls `negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)`. I call the stored listener directly rather than going through `NegativeButtonListener`. That class is built around a view click and probably dismisses the dialog itself, while a cancel has already dismissed it. Calling the `OnClickListener` keeps the caller's contract identical to a button press: same interface, same `which` value. The listener is read when the cancel happens, matching how the button listeners read the builder at click time.

I considered reporting cancel through the negative listener even when the negative button is hidden. The existing rule in `create()` is that a hidden button gets no click listener, so its listener is never called. Breaking that only for cancel would surprise anyone who passes a listener with an empty label. So the cancel listener is installed only when `cancelable` is true and `negativeButtonText` is not empty. With only a positive button, a cancelable dialog just closes. A caller who needs an answer there can keep the default, which stays non-cancelable. I also guard against a null `negativeListener`, because `setNegativeButton` accepts one, and a label without a listener should still let the dialog close quietly.

An alternative the code suggests is to give `showConfirmDialog` and `showWarningDialog` a cancelable parameter. I leave them alone. Their signatures are called from `MainActivity` and from a test, and the task is about the builder's reach, not about changing those dialogs. Anyone who wants a cancelable prompt can build one with the chain.

Here are two examples. Take the existing test call, `showConfirmDialog(activity, "", "m", "", "OK", null)`. `cancelable` stays false, both dialog calls still receive false, and no cancel listener is installed. The result is the same as now: the default title "温馨提示" shows, the negative button and divider are hidden, and only "OK" remains. Now take a builder with labels "取消" and "确定" and `setCancelable(true)`. Under the present lines the back key does nothing. Under the new lines it cancels the dialog, and the negative listener receives `BUTTON_NEGATIVE`, just as if "取消" had been tapped.

The field comments have to be corrected, since their claims of "no setter" become false. The theme comment now points at `setTheme`. The title comment says `setTitleVisibility(false)` hides the row. The `contentView` comment says it can be set through `setContentView` or directly, and that a non-null view replaces the message area. `setContentView(null)` therefore brings the message back, which follows from the existing null check. The new field gets a comment stating its default and what turning it on does.

Edge cases remain. Calling `create()` twice on one builder still replaces `dialog`, and each new dialog gets its own cancel listener, so nothing crosses between them. A cancelable builder with an empty negative label gets no cancel listener, so a listener supplied alongside that empty label stays uncalled, as the hidden-button comment promises. `setTitleVisibility(false)` makes `title` and `title_gravity` irrelevant, because that branch never reads them.

A test should pin down three things. A default builder still yields a dialog that ignores back and outside taps. A cancelable builder with both labels calls the negative listener exactly once with `BUTTON_NEGATIVE` on cancel. A cancelable builder with an empty negative label closes without calling it. The setters can be checked simply by asserting the fields they write and that each returns the same builder.

@@ -3,8 +3,9 @@
  * fill a Builder with title, message and button labels and listeners. create() then wires the
  * views: empty labels hide their buttons, and each shown button gets a click listener holding the
  * builder. Those listeners read the builder's dialog and listener fields at click time, so
- * create() must run before any click. Dialogs are not cancelable, so only the buttons or code
- * calling dismiss close them.
+ * create() must run before any click. Dialogs are not cancelable by default, so only the buttons
+ * or code calling dismiss close them; a cancelable builder also closes on the back key or an
+ * outside tap and reports that as a negative click when the negative button is shown.
  */
 package app.web.ui.dialog;
 
@@ -65,12 +66,11 @@
     public static class Builder {
         public Context context;
         /**
-         * Default theme; no setter changes it, so it must be assigned directly.
+         * Default theme; setTheme replaces it.
          */
         public int theme_res = R.style.dialog_custom;
         /**
-         * No setter clears this, so the title row hides only when the field is set to false
-         * directly.
+         * setTitleVisibility(false) clears this, and the title row then hides.
          */
         public boolean title_visibility = true;
         public String title;
@@ -81,9 +81,15 @@
         public String negativeButtonText;
         public OnClickListener negativeListener;
         /**
-         * Has no setter; when assigned directly, it replaces the message area in create().
+         * Set through setContentView or directly; when non-null, it replaces the message area in
+         * create().
          */
         public View contentView;
+        /**
+         * Off by default, so the back key and outside taps leave the dialog open; setCancelable
+         * turns both on.
+         */
+        public boolean cancelable = false;
         /**
          * Assigned by create() and read by the button listeners; each create() call replaces it.
          */
@@ -117,6 +123,42 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default theme used by create().
+         */
+        public Builder setTheme(int theme_res) {
+            this.theme_res = theme_res;
+            return this;
+        }
+
+
+        /**
+         * Passing false hides the title row, so title and title_gravity go unused.
+         */
+        public Builder setTitleVisibility(boolean title_visibility) {
+            this.title_visibility = title_visibility;
+            return this;
+        }
+
+
+        /**
+         * A non-null view replaces the message area; null brings the message back.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+
+        /**
+         * When true, the back key and a tap outside close the dialog as a cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -174,9 +216,22 @@
                 tv_negativeButton.setText(negativeButtonText);
                 tv_negativeButton.setOnClickListener(new NegativeButtonListener(this));
             }
-            // Both calls block back-key and outside-tap closing, so a button must end the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless the builder is cancelable, both calls block back-key and outside-tap closing,
+            // so a button must end the dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelable && !TextUtils.isEmpty(negativeButtonText)) {
+                // A cancel counts as a click on the shown negative button, so callers waiting on
+                // that answer still hear back; with no negative button the dialog just closes.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             dialog.setContentView(dialog_view);
             return dialog;
         }
